The checks on the distance texture and the burned texture cover too little. The distance texture is only tried from vertex 0 and from a marked vertex in the centre of the grid, so a start on the border, where some paths cannot use the diagonals, is never examined. The true-shape check of the burned layout runs at 100 pixels only, so a layout that ignores the requested size would pass. We want the stripes checked from every vertex of the small grid, and the triangle shapes checked at several pixel sizes, with every present check still in force.

The distance test has two parts today. The first runs the menu job on `grid(3)` and expects each corner's second texture coordinate to be the larger of column and row, minus the least such value in the element. The second marks vertex 4 of `grid(2)`, calls `PwTexture.makeDijkstraTexture`, and compares against the hand-written table `{1, 1, 2, 1, 0, 1, 2, 1, 1}`. Both do the same subtraction of the element minimum, each with its own copy of the loop.

Those two starts are the friendliest ones. From vertex 0 every other vertex has a column and a row at least as large, so a diagonal step helps whenever both are larger and the maximum is the right distance. From the centre nothing is further away than two edges. A start such as the top right corner, where most paths move left and down at once and gain nothing from a diagonal, is not tried at all.

The table for the centre already shows which way the cells are split. Corners 2 and 6 are two edges away while 0 and 8 are one, so the diagonals join a vertex to the one a column and a row further on. That is enough to state the distance between any two grid vertices: when column and row change in the same direction it is the larger of the two changes, otherwise it is their sum. If one of the changes is zero, both rules give the same number, so the boundary between them needs no care.

I put that rule into `gridDistances`, which takes the grid size and the starting vertex, and I move the comparison into `assertDistanceTexture`, which takes the mesh and the expected distances. The first part then asks for `gridDistances(3, 0)`. From vertex 0 neither change is negative, so the values are exactly those that `Math.max(v[k] % 4, v[k] / 4)` gives now, and the check keeps its strength.

Take vertex 2 of `grid(2)` as the start, at column 2 and row 0. Vertex 0 is two edges away, vertex 1 is one, and vertex 4 is two, because it lies one column back and one row on. In the triangle 0, 1, 4 the least distance is 1, so the second coordinates must be 1, 0 and 1. Code that wrongly took the plain maximum would put vertex 4 at distance 1 and give 1, 0, 0. The present lines never mark vertex 2, so they say nothing about this case; the new loop marks it and compares.

The alternative would be to write out nine tables like the one for the centre. They would be independent of any formula, but they are tedious to read and easy to get wrong. I keep the one existing table as it is, checked through the same helper, so that the centre case does not rest on the formula alone. The loop over all nine starts covers the centre again, which costs almost nothing and spares a special exception. Each start gets a fresh `grid(2)`, so no mark from the previous round remains and exactly one vertex is tagged.

There is a limit to what this can show. The texture stores only the difference to the least distance in the element, and neighbouring vertices differ by at most one edge, so every expected value is 0 or 1. An error that shifts all three corners of a triangle equally stays hidden. I accept that, because the texture is what the job produces, and a wrong start or a wrong diagonal does change the pattern in some triangle.

The burned layout has a different gap. The test calls `makeElementTextureCoords(g, 100)` and expects `size[0]` to be 100 divided by the square root of 2, then compares each edge's length in pixels with its true length times that factor. Only the number 100 is ever passed. An implementation that had 100 fixed inside would satisfy all of it.

I turn this check into `assertTrueShapes`, which takes the mesh, its longest edge and the pixel size, and I call it for 50, 100 and 200 on the same mesh. A unit edge should come out at about 35.4, 70.7 and 141.4 pixels. With a fixed 100, the run at 50 would get a factor of about 70.7 where 35.4 is expected, and the comparison with tolerance 1e-9 fails at once. At 100 the expectations are the same as now, so that case loses nothing.

The edge tolerance stays at 2 pixels for all three sizes. It is presumably there for rounding to whole pixels, which should not grow with the triangle, so scaling it would be wrong. At 200 pixels the same allowance is relatively half as wide as at 100, which makes the shape check a little sharper. The longest edge stays a literal square root of 2 passed in by the test, since computing it from the mesh would give up a fixed expectation. The loop in the helper runs over `getNumElements()`, as the distance checks already do, because a helper that takes any mesh should not assume four elements.

Three smaller things have to follow. The viewer's frame must still be disposed at the end of the burn test itself and not inside the helper, which runs three times and has no viewer. The remark that a unit edge maps to about 70.7 pixels is true only at size 100 and has to say so. The comment at the top should also mention where the distance is counted from, since that is now a good part of what the distance test establishes.

@@ -1,6 +1,7 @@
 /*
  * Checks the texture jobs on small meshes. The distance texture puts in each corner's second
- * coordinate that corner's edge distance minus the least distance in its element. The patch
+ * coordinate that corner's edge distance minus the least distance in its element, counted from
+ * vertex 0 or from the marked vertex, wherever that one lies in the mesh. The patch
  * texture gives fixed coordinates per element for triangles and quads. The burned texture lays out
  * each triangle at its true shape, scaled to pixels. The two jobs with no workshop return null
  * from the menu, while Burn Texture returns its workshop.
@@ -30,26 +31,46 @@
 		PgElementSet g = PwTestMeshes.grid(3);
 		assertNull(MenuJob.run(viewer, g, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_DIJKSTRA_STRIPES]));
 		assertTrue(g.isShowingElementTexture());
-		for (int e = 0; e < g.getNumElements(); e++) {
-			int[] v = g.getElement(e).m_data;
-			int min = Integer.MAX_VALUE;
-			for (int k = 0; k < 3; k++)
-				min = Math.min(min, Math.max(v[k] % 4, v[k] / 4));
-			for (int k = 0; k < 3; k++)
-				assertEquals(Math.max(v[k] % 4, v[k] / 4) - min, g.getElementTexture(e)[k].m_data[1], 0.);
-		}
+		assertDistanceTexture(g, gridDistances(3, 0));
 		// from a marked vertex, the centre of the grid(2)
 		g = PwTestMeshes.grid(2);
 		g.setTagVertex(4, 1);
 		PwTexture.makeDijkstraTexture(g);
 		int[] d = {1, 1, 2, 1, 0, 1, 2, 1, 1};	// the corners 2 and 6 are two edges away
+		assertDistanceTexture(g, d);
+		// from each of the 9 vertices in turn, on a fresh mesh so that only one is marked
+		for (int from = 0; from < 9; from++) {
+			g = PwTestMeshes.grid(2);
+			g.setTagVertex(from, 1);
+			PwTexture.makeDijkstraTexture(g);
+			assertDistanceTexture(g, gridDistances(2, from));
+		}
+		viewer.getFrame().dispose();
+	}
+
+	/**
+	 * Edge distances from one vertex to all vertices of grid(n). The diagonals join (i,j) to
+	 * (i+1,j+1), so they shorten the way only if column and row change in the same direction.
+	 */
+	private static int[] gridDistances(int n, int from) {
+		int row = n + 1;
+		int[] d = new int[row * row];
+		for (int v = 0; v < d.length; v++) {
+			int di = v % row - from % row;
+			int dj = v / row - from / row;
+			d[v] = di * dj > 0 ? Math.max(Math.abs(di), Math.abs(dj)) : Math.abs(di) + Math.abs(dj);
+		}
+		return d;
+	}
+
+	/** Each corner's second coordinate must be its distance in d minus the least one in its triangle. */
+	private static void assertDistanceTexture(PgElementSet g, int[] d) {
 		for (int e = 0; e < g.getNumElements(); e++) {
 			int[] v = g.getElement(e).m_data;
 			int min = Math.min(d[v[0]], Math.min(d[v[1]], d[v[2]]));
 			for (int k = 0; k < 3; k++)
 				assertEquals(d[v[k]] - min, g.getElementTexture(e)[k].m_data[1], 0.);
 		}
-		viewer.getFrame().dispose();
 	}
 
 	@Test
@@ -85,11 +106,18 @@
 		work.burn();
 		assertNotNull(g.getTexture().getImage());
 		assertTrue(g.isShowingElementTexture());
-		// each element is drawn congruent, its longest edge sqrt(2) is 100 pixels
-		double[] size = PwTexture.makeElementTextureCoords(g, 100);
-		double factor = 100. / Math.sqrt(2.);
+		// the longest edge of each element is sqrt(2), and it takes the requested pixels
+		for (int pixels : new int[] {50, 100, 200})
+			assertTrueShapes(g, Math.sqrt(2.), pixels);
+		viewer.getFrame().dispose();
+	}
+
+	/** Lays out the triangles of g; each must be drawn congruent, with the longest edge at the given pixels. */
+	private static void assertTrueShapes(PgElementSet g, double longest, int pixels) {
+		double[] size = PwTexture.makeElementTextureCoords(g, pixels);
+		double factor = pixels / longest;
 		assertEquals(factor, size[0], 1e-9);
-		for (int e = 0; e < 4; e++) {
+		for (int e = 0; e < g.getNumElements(); e++) {
 			PdVector[] v = g.getElementVertices(e);
 			PdVector[] t = g.getElementTexture(e);
 			for (int k = 0; k < 3; k++) {
@@ -97,10 +125,9 @@
 				double dx = (t[k].m_data[0] - t[(k + 1) % 3].m_data[0]) * size[1];
 				double dy = (t[k].m_data[1] - t[(k + 1) % 3].m_data[1]) * size[2];
 				// Each edge's pixel length must equal its true length times the factor within 2
-				// pixels; for example, a unit edge maps to about 70.7 pixels.
+				// pixels; for example, at size 100 a unit edge maps to about 70.7 pixels.
 				assertEquals(PdVector.dist(v[k], v[(k + 1) % 3]) * factor, Math.sqrt(dx * dx + dy * dy), 2.);
 			}
 		}
-		viewer.getFrame().dispose();
 	}
 }
